Programs cannot safely use the full depth of the stack machine. The values given to the constructor sit in object slots 4 and 5, so a push or a clear at that depth destroys what opcodes 4 and 9 should push. Several int opcodes with built-in constants also write above their result, so they fail on a full or nearly full stack and overwrite dropped ints that could still be read. All six slots should be usable: the constructor values should survive and no longer appear as stack contents, and these opcodes should touch only their operand and result slots.

The machine has six slots per stack, and two separate habits eat into them. The constructor stores its arguments in `objects[4]` and `objects[5]`, which are ordinary stack slots. The int opcodes that carry a constant write that constant into `ints[top]` or `ints[top + 1]` before doing the arithmetic. The first habit damages values the program still needs, and the second demands room the result never uses.

The loss of constructor values is easy to reach. Say four slots are in use and opcode 9 runs. It stores `objects[5]` at index 4 and raises `top` to 5. Index 4 was the home of the first constructor value, so the next opcode 4 pushes the second value instead. Nothing signals this, and the program simply carries on with the wrong object.

Clearing causes the same loss. At depth four, opcode 4 copies `objects[4]` onto itself and `top` becomes 5. Opcode 6 then lowers `top` to 4, takes the object, nulls index 4 and stores the object at index 5. A second opcode 4 pushes null. With the values held outside the stacks, both runs of opcode 4 push the first constructor value, and opcode 6 replaces only the second.

Callers build the machine with their own instance as the first argument, some with a session as the second. For them a lost first value probably means a null or a wrong receiver later on, well away from the opcode that did the damage. That makes this worth fixing in the machine rather than leaving each program to stay shallow.

The simplest cure is two private fields, `firstHeld` and `secondHeld`. The first can be final, because after the change nothing writes it outside the constructors. The second must stay writable for opcode 6. I considered enlarging the object array and moving the values to higher indexes, but they would still be stack slots in name, and the next change of capacity would bring the collision back.

The constants are the other half. Opcode 32 writes 13 to `ints[top]` and then adds it to the int below. With six ints in use and 5 on top, that write goes to index 6 and throws ArrayIndexOutOfBoundsException, although the result fits where the 5 already is. Afterwards the same input leaves 18 in slot 5 with `top` still at 6. Opcodes 46, 20, 31 and 44 have the same shape and gain the same slot.

Opcodes 12 and 18 are worse by one, since they also write at `top + 1`. With five slots in use and 300 on top, opcode 18 copies 300 to index 5 and then throws while storing 128 at index 6. Computing the remainder directly puts 44 at index 5 and raises `top` to 6. Opcode 12 always yields 0, so it can store 0 and advance.

There is a quieter effect below full depth as well. Callers run opcode 1 to drop slots and then read them back with opcode 19, so ints above `top` can still matter. If a program drops a slot and then runs opcode 32 on the int beneath it, the dropped int becomes 13. Once the constant lives only in the expression, the slot keeps what the program put there.

Opcodes 36 and 30 need their extra slot anyway, because they push a duplicate. Their constant is overwritten by the copy, so their results are already right: 5 becomes 32, 32 under opcode 36 and 90, 90 under opcode 30. I still bring them along, so that no opcode keeps a constant on the stack and the two share one helper. Leaving the idiom in two places would invite someone to copy it.

Failure order deserves care in that helper. Today opcode 36 on a full stack throws on its very first write, before the top int changes. If I added first and duplicated second, the same failure would leave the int already increased. So `addToTopAndDuplicate` works out the sum, stores the upper copy, and only then updates the lower slot and `top`. On an empty stack the read at index -1 still throws the same exception type.

The arithmetic itself does not move. Int addition still wraps, and the remainder keeps the sign of the dividend, so opcode 20 turns 7 into 1 and -7 into -1 as before. Opcode 44 still reduces the int before it lowers `top` and clears the object slot. That clear is harmless to the held values now, whereas at `top` 5 it used to null the first one.

One visible difference is intended. A program that popped or read object slot 4 or 5 without pushing an object there could stumble on a constructor value, and now it finds null or whatever the stack last left there. I regard that as the defect itself rather than a feature, since opcodes 4 and 9 are the way to get those values. Programs that stay shallow and use those opcodes get the same objects as today.

Several comments become false and have to follow: the class description, the note on `top`, the scratch-slot remarks, the remark on opcode 27 about slots 4 and 5, and the one-argument constructor's description. With one argument, `secondHeld` is null by default, so opcode 9 pushes null until opcode 6 has run, exactly as the empty slot behaved.

Tests should pin the edges. Fill four slots, run opcodes 9 and 6, then check that opcode 4 still delivers the first argument. Run opcodes 32, 46, 20 and 31 with six ints in use, opcode 44 at the same depth, and opcodes 12 and 18 with five. Drop an int with opcode 1, run opcode 32 on the one below, and check that opcode 19 returns the dropped int rather than 13. Finally, opcodes 36 and 30 should still throw on a full stack and leave the top int as it was.

@@ -5,8 +5,14 @@
  * typed stacks (ints, longs, floats, doubles, objects) that share one
  * stack pointer, and on the public registers.
  *
- * {@code objects[4]} and {@code objects[5]} hold the values given to
- * the constructor.
+ * The values given to the constructor are held apart from the stacks, so
+ * a program can fill every slot without losing them. Opcode 4 pushes the
+ * first, opcode 9 pushes the second, and opcode 6 replaces the second.
+ *
+ * Int opcodes with a built-in constant write only to the int slots of
+ * their operands and results. They never park the constant on the stack,
+ * so ints dropped by opcode 1 stay readable until something is pushed
+ * over them.
  */
 public class StackMachine7 {
 
@@ -36,8 +42,17 @@
     private final double[] doubles = new double[6];
     private final java.lang.Object[] objects = new java.lang.Object[6];
     /**
-     * Pushes reach slots 4 and 5 once top reaches 4 or 5, which overwrites the constructor values
-     * that opcodes 4 and 9 push back.
+     * First constructor value, pushed by opcode 4. It never changes and is not part of any stack.
+     */
+    private final java.lang.Object firstHeld;
+    /**
+     * Second constructor value, pushed by opcode 9 and replaced by opcode 6. It is null when the
+     * constructor was given only one value.
+     */
+    private java.lang.Object secondHeld;
+    /**
+     * Index of the next free slot, shared by all five stacks. It is 0 when the stacks are empty
+     * and 6 when they are full.
      */
     private int top;
     public float otherFloat;
@@ -59,8 +74,8 @@
                 // No operation.
                 break;
             case 4:
-                // Push the object in slot 4.
-                objects[top++] = objects[4];
+                // Push the first held value.
+                objects[top++] = firstHeld;
                 return 0;
             case 34:
                 // Pop an int; flag = (value != 0).
@@ -112,21 +127,16 @@
                 return 0;
             case 6:
             {
-                // Pop an object into slot 5.
-                top--;
-                java.lang.Object popped = objects[top];
-                objects[top] = null;
-                objects[5] = popped;
-                return 0;
-            }
-            // The 27 is written one slot above top as scratch and then overwritten by the copy, so
-            // a free slot is needed. For example, top int 5 becomes 32, 32.
+                // Pop an object into the second held value.
+                top--;
+                secondHeld = objects[top];
+                objects[top] = null;
+                return 0;
+            }
+            // The copy needs one free slot. For example, top int 5 becomes 32, 32.
             case 36:
                 // Add 27 to the top int, then duplicate it.
-                this.ints[this.top] = 27;
-                this.ints[this.top - 1] = this.ints[this.top - 1] + this.ints[this.top];
-                this.top++;
-                this.ints[this.top - 1] = this.ints[this.top - 2];
+                addToTopAndDuplicate(27);
                 return 0;
             // For example, 3, 4 becomes 7, 7 while top is unchanged.
             case 39:
@@ -167,8 +177,8 @@
                 top--;
                 return 0;
             case 9:
-                // Push the object in slot 5.
-                objects[top++] = objects[5];
+                // Push the second held value.
+                objects[top++] = secondHeld;
                 return 0;
             case 42:
                 // Push 1.
@@ -189,18 +199,16 @@
                 ints[top - 2] += ints[top - 1];
                 --top;
                 return 0;
-            // The constant 2 goes in the scratch slot at ints[top], which must exist below the
-            // capacity of six. For example, 7 becomes 1 and -7 becomes -1.
+            // Works in place, so it also runs on a full stack. For example, 7 becomes 1 and -7
+            // becomes -1.
             case 20:
                 // Replace the top int with its remainder by 2.
-                ints[top] = 2;
-                ints[top - 1] = ints[top - 1] % ints[top];
+                reduceTop(2);
                 return 0;
             // The int and object stacks share top, so this single decrement pops both.
             case 44:
                 // Reduce the top int mod 2, then pop and clear the top object slot.
-                ints[top] = 2;
-                ints[top - 1] = ints[top - 1] % ints[top];
+                reduceTop(2);
                 --top;
                 objects[top] = null;
                 return 0;
@@ -214,19 +222,15 @@
                 ints[top] = ints[top - 1];
                 top++;
                 return 0;
-            // Writes scratch at top + 1, so two free slots are needed even though only one value
-            // (0) is pushed.
+            // Needs one free slot, for the value it pushes.
             case 12:
-                // Push 2 % 2.
-                ints[top] = 2;
-                ints[top + 1] = 2;
-                ints[top] = ints[top] % ints[top + 1];
+                // Push 2 % 2, which is 0.
+                ints[top] = 0;
                 ++top;
                 return 0;
             case 31:
                 // Replace the top int with its remainder by 128.
-                ints[top] = 128;
-                ints[top - 1] = ints[top - 1] % ints[top];
+                reduceTop(128);
                 return 0;
             case 10:
                 // Push null.
@@ -234,9 +238,7 @@
                 return 0;
             case 46:
                 // Add 93 to the top int.
-                this.ints[this.top] = 93;
-                this.ints[this.top -
-                        1] = this.ints[this.top - 1] + this.ints[this.top];
+                addToTop(93);
                 return 0;
             case 41:
                 // Push 0.
@@ -263,20 +265,17 @@
                 return 0;
             case 32:
                 // Add 13 to the top int.
-                ints[top] = 13;
-                ints[top - 1] = ints[top - 1] + ints[top];
-                return 0;
-            // Example: with 300 on top, 44 is pushed and 300 stays beneath it. Needs two free
-            // slots for the copy and the 128 scratch.
+                addToTop(13);
+                return 0;
+            // Example: with 300 on top, 44 is pushed and 300 stays beneath it. Needs one free
+            // slot, for the reduced copy.
             case 18:
                 // Push a copy of the top int reduced mod 128.
-                ints[top] = ints[top - 1];
-                ints[top + 1] = 128;
-                ints[top] = ints[top] % ints[top + 1];
+                ints[top] = ints[top - 1] % 128;
                 ++top;
                 return 0;
-            // Only slots below the old top are cleared. Higher slots, including 4 and 5 when top
-            // was lower, keep their values.
+            // Only slots below the old top are cleared. Higher slots keep their contents, and the
+            // held constructor values are not touched at any depth.
             case 27:
             {
                 // Clear the object stack and restart it with the input object.
@@ -302,10 +301,7 @@
             // Example: 5 becomes 90, 90. break leads to the same return 0 as the other cases.
             case 30:
                 // Add 85 to the top int, then duplicate it.
-                ints[top] = 85;
-                ints[top - 1] = ints[top - 1] + ints[top];
-                ++top;
-                ints[top - 1] = ints[top - 1 -  1];
+                addToTopAndDuplicate(85);
                 break;
             case 25:
                 // Push 62.
@@ -334,20 +330,48 @@
     }
 
     /**
-     * readIndex is -1 until opcode 1 sets it.
+     * Adds a constant to the top int in place. No free slot is needed and top stays.
+     */
+    private void addToTop(int amount) {
+        ints[top - 1] += amount;
+    }
+
+    /**
+     * Replaces the top int with its remainder by a nonzero constant. No free slot is needed and
+     * top stays. The sign follows the dividend.
+     */
+    private void reduceTop(int divisor) {
+        ints[top - 1] %= divisor;
+    }
+
+    /**
+     * Adds a constant to the top int and pushes a copy of the sum.
+     *
+     * The copy is stored first, so on a full stack this throws
+     * ArrayIndexOutOfBoundsException while the top int and top are still unchanged.
+     */
+    private void addToTopAndDuplicate(int amount) {
+        int sum = ints[top - 1] + amount;
+        ints[top] = sum;
+        ints[top - 1] = sum;
+        ++top;
+    }
+
+    /**
+     * Holds both values for opcodes 4 and 9. readIndex is -1 until opcode 1 sets it.
      */
     public StackMachine7(java.lang.Object input, java.lang.Object output) {
-        this.objects[4] = input;
-        this.objects[5] = output;
+        this.firstHeld = input;
+        this.secondHeld = output;
         top = 0;
         readIndex = -1;
     }
 
     /**
-     * Slot 5 stays null, so opcode 9 pushes null until opcode 6 fills it.
+     * The second held value stays null, so opcode 9 pushes null until opcode 6 fills it.
      */
     public StackMachine7(java.lang.Object input) {
-        this.objects[4] = input;
+        this.firstHeld = input;
         top = 0;
         readIndex = -1;
     }
